The file-name dialog only checks the name when Save or the negative button is pressed. Until then nothing shows that a name holds a forbidden character, is empty, or, for a single file, clashes with an existing output file. The buttons stay enabled, and a suggested default name that already exists gives no warning. The name should be checked as the user types. Positive and negative should be disabled while the name is unusable, and the error should show on the field. The click-time check should remain as a final guard. The neutral button should keep working as it does now.

Today the name is validated in exactly one place, `isInputValid`, and that runs only from the positive and negative click listeners. It rejects an empty name, or one containing a slash, backslash, question mark, asterisk, double quote or colon, with the message from resource 2131952189. When `isForBatch` is false, it also rejects a name whose path built by `FileNameUtils.buildFilePath(name, extension)` already exists, using 2131952102. On failure it sets the error on `nameInput` and returns false, so the dialog stays open. Nothing else in the dialog reacts to the text.

That means the feedback loop is one click long. Someone typing "clip:1" sees no hint until they press the positive button. They fix the colon, press again, and learn from a different message that the name is taken. The merge flow probably offers a default file name through `DialogFactory.createInputDialog`. If that default already exists on disk, the dialog opens with it filled in and enabled buttons, and the clash only appears after a press. The rule set is already here; what is missing is applying it continuously and reflecting it in the buttons.

I want to split the rule from its side effects. A new `getNameError(String)` returns the message for an unusable name, or null for a usable one. It carries exactly the checks `isInputValid` has now, with the same resource ids, the same `Boolean.FALSE.equals(isForBatch)` guard and the same existence test. `isInputValid` then becomes a thin wrapper. It asks for the error, puts it on the field, and returns false when there is one. Keeping `isInputValid` in the click listeners matters because a file can appear between the last keystroke and the press, for example when another merge finishes. The live state is a convenience, and the click check stays the authority.

For live updates I attach a `TextWatcher` to `nameInput` in `setupListeners`. Its `afterTextChanged` marks the name as edited and calls a `refreshNameState` helper. That helper computes the error, sets or clears it on the field, and calls `setConfirmButtonsEnabled`. That method enables or disables `positiveButton` and `negativeButton` together and dims them to a fixed alpha when disabled. The neutral button is left alone, because it skips validation and posts a null name by design. Disabling it would take away the user's way out.

The empty name needs some care. When the dialog opens with an empty field, showing "invalid name" before the user has typed anything feels hostile. So a `nameEdited` flag decides whether an empty name shows its message. Before any edit, an empty field only disables the buttons. After the user has typed and cleared the field, the message appears. Non-empty invalid names always show their error, including at creation time, which is exactly the existing-default-name case. `setText` in `onCreateDialog` runs before the watcher is attached, so the initial text does not count as an edit.

I considered disabling the buttons without ever calling `setError` live, and keeping messages for click time. But a disabled button cannot be clicked, so the message would never appear, and the user would face a greyed-out button with no explanation. I also considered leaving the buttons enabled and only showing errors live. That is weaker, because the buttons would then advertise an action that will refuse to run. Doing both gives the clearest signal.

The initial call placement matters. `refreshNameState` depends on `extension` and `isForBatch`, which `onCreateDialog` assigns after `restoreSpeedSelection`. It also needs the bound views. So the first call goes right after `setupListeners()` in `onCreateDialog`, where everything it reads is in place. I also call it in `onStart`, right after `restoreStorageSelection`. The dialog can be stopped while the folder permission flow runs, and files may be created or removed meanwhile, so re-checking on return keeps the button state honest. `onStart` always follows `onCreateDialog`, so the views are bound by then.

Here is an example with a single-file dialog where `isForBatch` is false. Suppose the user types "clip:1". Today nothing happens until the positive button is pressed; then the field shows the 2131952189 message and the dialog stays open. With the new lines, the watcher fires on the colon. `getNameError` returns the 2131952189 message, the field shows it, and positive and negative become disabled and dimmed. Deleting ":1" leaves "clip". If no file exists at the path built from "clip" and the extension, the error clears and both buttons come back.

Now take a dialog opened with a default name whose built path already exists, still not in batch mode. Today the buttons are enabled, and the first press shows 2131952102. With the new lines, `refreshNameState` runs at the end of `onCreateDialog`. The name is non-empty, so the 2131952102 message is on the field immediately, and the confirming buttons are disabled until the name changes. In batch mode the existence check is skipped as before. A batch default name with no forbidden characters therefore leaves everything enabled.

The select-all checkbox interacts only lightly. Checking it selects the text and disables the field, but the text does not change, so the watcher does not fire and the current state persists. In batch mode only the character checks apply anyway. When the negative caption is null the negative button is GONE. Enabling or dimming a gone view is harmless, so `setConfirmButtonsEnabled` needs no special case.

When a click-time check fails, I also disable the buttons inside `isInputValid`. If a file appeared after the last keystroke, the press reveals it. The buttons then reflect that until the text changes, which triggers a fresh check.

The cost of running `File.exists` on every keystroke is a single stat call on the main thread for short names. That is the same call the click path already makes. I do not think it needs to move off the main thread.

Comments need to stay true. The class header says positive and negative post only after `isInputValid` passes. That remains true, but I extend it to say the name is also checked as it is typed. The old Javadoc on `isInputValid` describes the rules, so that text moves to `getNameError`. `isInputValid` gets a short note about being the final guard. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already uses.

A test should pin down the following. A forbidden character disables positive and negative and shows the 2131952189 message, while neutral stays enabled. An existing non-batch name shows 2131952102 as soon as the dialog is created. The same name in batch mode leaves the buttons enabled. An untouched empty field disables the buttons without an error, while a field cleared by the user shows the error. Pressing positive still re-checks and refuses when a file appeared after typing.

@@ -4,7 +4,8 @@
  * default EventBus. newInstance packs every setting into the fragment arguments. onCreate obtains
  * the bus and a DialogManager. onCreateDialog then inflates the layout, binds the views, applies
  * the arguments and attaches the listeners. Positive and negative buttons post only after
- * isInputValid passes, while neutral posts at once with a null name; the storage choice is shared
+ * isInputValid passes, and the name is also checked as it is typed so that those two buttons are
+ * disabled while it cannot be used, while neutral posts at once with a null name; the storage choice is shared
  * with AppPreferences, written by the storage radio listeners and re-read by
  * restoreStorageSelection on creation and on every onStart.
  */
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +123,12 @@
     private TextView storagePathText;
     private TextView normalSpeedLabel;
     private TextView selectAllHint;
+    /**
+     * Set once the user changes the name; until then an empty name only disables the confirming
+     * buttons instead of also showing an error on the field.
+     */
+    private boolean nameEdited;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 
     @Override
@@ -185,6 +194,9 @@
         }
 
         setupListeners();
+        // Applied once the extension and batch flag are known, so a suggested name that already
+        // exists is flagged before anything is pressed.
+        refreshNameState();
         // The label shows the two AppPaths constants joined with no separator added here.
         fastSpeedLabel.setText(AppPaths.MOVIES_DIR + AppPaths.MERGED_VIDEO_DIR);
         return dialog;
@@ -320,6 +332,24 @@
             nameInput.setEnabled(!isChecked);
         });
 
+        // Re-checks the name on every change so the buttons and the error follow the text as it
+        // is typed rather than only when a button is pressed.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameEdited = true;
+                refreshNameState();
+            }
+        });
+
         // Saves the choice so restoreStorageSelection picks internal on the next pass.
         internalStorageButton.setOnClickListener(v -> {
             internalStorageButton.setChecked(true);
@@ -478,13 +508,13 @@
     }
 
     /**
-     * Rejects an empty name or one holding a slash, backslash, question mark, asterisk, double
-     * quote or colon; for example clip:1 fails on the colon. When isForBatch is false it also
-     * rejects a name whose path built with the extension already exists; batch naming, or a null
+     * Returns the message explaining why name cannot be used, or null when it can. An empty name
+     * or one holding a slash, backslash, question mark, asterisk, double quote or colon is
+     * rejected; for example clip:1 fails on the colon. When isForBatch is false a name whose path
+     * built with the extension already exists is rejected too; batch naming, or a null
      * isForBatch, skips that check.
      */
-    private boolean isInputValid() {
-        String name = nameInput.getText().toString();
+    private String getNameError(String name) {
         if (name.isEmpty() ||
                 name.contains("/") ||
                 name.contains("\\") ||
@@ -493,14 +523,55 @@
                 name.contains("\"") ||
                 name.contains(":")
         ) {
-            nameInput.setError(requireActivity().getString(2131952189));
+            return requireActivity().getString(2131952189);
+        }
+        if (Boolean.FALSE.equals(isForBatch) && new File(FileNameUtils.buildFilePath(name, extension)).exists()) {
+            return getString(2131952102);
+        }
+        return null;
+    }
+
+    /**
+     * Click-time check kept as the final guard, since a file may appear after the last keystroke;
+     * on failure it shows the message on the field, disables the confirming buttons and leaves
+     * the dialog open.
+     */
+    private boolean isInputValid() {
+        String error = getNameError(nameInput.getText().toString());
+        if (error != null) {
+            nameInput.setError(error);
+            setConfirmButtonsEnabled(false);
             return false;
         }
-        if (Boolean.FALSE.equals(isForBatch) && new File(FileNameUtils.buildFilePath(name, extension)).exists()) {
-            nameInput.setError(getString(2131952102));
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Applies the current name's check to the field and the confirming buttons. An empty name
+     * left untouched since the dialog opened only disables the buttons; any other unusable name
+     * also shows its message.
+     */
+    private void refreshNameState() {
+        String name = nameInput.getText().toString();
+        String error = getNameError(name);
+        if (error == null) {
+            nameInput.setError(null);
+        } else if (nameEdited || !name.isEmpty()) {
+            nameInput.setError(error);
+        }
+        setConfirmButtonsEnabled(error == null);
+    }
+
+    /**
+     * Positive and negative both require a valid name, so they are enabled and dimmed together;
+     * neutral is left alone because it never uses the name.
+     */
+    private void setConfirmButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(alpha);
+        negativeButton.setEnabled(enabled);
+        negativeButton.setAlpha(alpha);
     }
 
     /**
@@ -549,6 +620,8 @@
     public void onStart() {
         super.onStart();
         restoreStorageSelection();
+        // Files may have been created or removed while the dialog was stopped.
+        refreshNameState();
         eventBus.register(this);
     }
 
